The community entity hands every value back as raw text. The id, latitude and longitude must each be parsed by every screen that needs a number. The enable, delete and meal flags have no agreed meaning at all. Nothing tells a caller whether a community has a usable position, or how far it is from a given point.

The entity should offer typed, range-checked readings of these values and a distance to a point or to another community. The existing string getters and setters must behave exactly as they do today.

The entity builds itself from a SoapObject by reading fifteen named properties and passing each through validateValue. That turns null, the empty string and the literal "anyType{}" into null and leaves everything else untouched. The result is fifteen String fields with plain getters and setters. The class comment states the consequence openly: values that look numeric stay as text, so callers must parse them themselves. The comment on cO_Enable adds that no conversion to boolean is done. The constructor comment on latitude and longitude notes that nothing checks they are numbers or within range.

In practice this means the interpretation of the data is scattered. One screen puts the id, latitude and longitude straight into request parameters as strings. Others compare the area id by string equality. Any screen that wants to sort or filter communities by position, or hide deleted ones, has to repeat the same parsing and make up its own rule for what counts as "enabled". Two screens can easily disagree: one might treat "1" as true and another only accept "true". The entity is the one place that knows where these strings come from, so the rules belong here.

The wanted behaviour is additive. Every existing getter and setter keeps its exact signature and return value, because callers pass these strings to the server and display them directly. The constructor keeps reading the same properties in the same order and still throws in the same cases. I only add typed accessors beside the string ones, plus a distance computation built on them.

For the id I add getAutoID, which returns a Long, or null when the text is missing or not a whole number. The existing getter is getcO_AutoID, so the names do not collide. I choose Long over Integer so a large auto-increment value cannot overflow into a parse failure. I also trim surrounding whitespace first, since a SOAP value padded with spaces should still read as the number it plainly is.

For position, a private helper parseDouble trims the text and calls Double.parseDouble. It returns null on a NumberFormatException, and also when the parsed value is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a coordinate. getLatitude then rejects anything outside -90 to 90, and getLongitude anything outside -180 to 180, returning null in those cases. I return boxed Double rather than a primitive with a sentinel because zero is a legal coordinate, so null is the only honest "unknown". hasLocation is true only when both readings are non-null. A community with a latitude but a garbage longitude therefore has no location, rather than half of one.

For the flags, a private parseFlag trims the text and accepts "true" in any case, or "1". Everything else, including null, reads as false. isEnabled, isDeleted and isUseMeal all use it. One shared rule is the point: whatever the service sends, a caller gets the same answer from all three.

An unrecognised value reading as false is a deliberate default, and it suits each flag differently. For isDeleted it is the safe choice, since nothing is hidden unless the service clearly says so. For isEnabled it means a missing value counts as not enabled. Callers that need to tell "missing" from "false" still have getcO_Enable, which returns null when the value was blank. I document that next to the methods.

For distance I add distanceTo(double lat, double lon). It uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 metres, kept in a private static constant. The result is in metres. If this community has no usable location, or the given point is out of range or NaN, the method returns -1. NaN needs an explicit check: every comparison with NaN is false, so the range test alone would let it through and the result would silently be NaN.

I considered returning a Double null here to match the other accessors. A primitive double is easier to use in sorting comparators, though, and a negative distance cannot occur naturally. A second overload, distanceTo(T_Community other), returns -1 when the other community is null or has no location, and otherwise delegates to the first.

I also considered parsing once in the constructor and storing typed fields. That would change the serialized form, which rests on the fixed serialVersionUID and on the existing set of non-transient fields, so saved copies could stop loading. It would also go stale whenever a caller uses setcO_Lat and the other setters. Computing on each call from the current string fields keeps the readings consistent with the setters at no real cost, since these strings are short. The new constant is static, so it takes no part in serialization either.

Three comments become false or incomplete and need mending. The class header no longer can say that callers must parse numbers themselves. It should say the raw text stays available and typed, range-checked readings sit beside it. The cO_Enable field comment should say the value is still stored raw while isEnabled interprets it. The constructor comment on latitude and longitude should say the constructor itself still performs no check and the range checks happen in the typed getters. The description of validateValue stays accurate and needs no change.

Two examples make the behaviour concrete. Suppose CO_Lat arrives as "39.9042" and CO_Lon as "116.4074". Today getcO_Lat gives "39.9042", and that stays so. getLatitude gives 39.9042, getLongitude gives 116.4074, hasLocation is true, and distanceTo(39.9042, 116.4074) is 0.0. Now suppose CO_Lat is "anyType{}" and CO_Lon is "200". The constructor stores null and "200" as before, so getcO_Lon still returns "200". getLatitude is null because the field is null, and getLongitude is null because 200 exceeds 180. hasLocation is false and distanceTo returns -1. For flags, a CO_IsDelete of "True" or " 1 " gives isDeleted true. "0", "false", "N" or a blank value gives false, with getcO_IsDelete still returning the raw text or null.

There are a few edge cases. Whitespace-padded numbers parse after trimming. A value like "1e1" parses as 10.0, which is acceptable since it is still a valid number. The pair 0,0 is accepted as a real location. The service might send zeros as a placeholder, but nothing in these lines says so, and guessing would hide a real coordinate. Since nothing is cached, a setter call changes the typed readings immediately. The Bitmap remains transient and untouched.

A test should pin down several things. The string getters return exactly what they do today for placeholder, blank and normal input. getAutoID returns null for "abc" and for a missing id. getLatitude returns null at 90.0001 but a value at exactly 90 and -90, and the same holds for longitude at ±180. "NaN" and "Infinity" yield null. The flag methods accept "true", "TRUE" and "1" and reject everything else. distanceTo returns -1 for a missing location, an out-of-range argument or NaN. Two known points give a distance within a small tolerance, and distanceTo with a community is symmetric.

@@ -1,8 +1,11 @@
 /*
  * Maps one community record from a ksoap2 SoapObject onto fifteen string fields, each read by
  * property name and cleaned by validateValue so blank or placeholder values become null. Values
- * that look numeric, such as the id, latitude and longitude, stay as text, so callers must parse
- * them themselves. A Bitmap can be attached afterwards; it is transient, so it lives only in
+ * that look numeric, such as the id, latitude and longitude, are stored as text and the string
+ * getters return that text unchanged; typed, range-checked readings (getAutoID, getLatitude,
+ * getLongitude, hasLocation) and the flag readings (isEnabled, isDeleted, isUseMeal) are computed
+ * from the current text on each call, and distanceTo measures the great-circle distance to a
+ * point or another community. A Bitmap can be attached afterwards; it is transient, so it lives only in
  * memory and not through Java serialization, while the fixed serialVersionUID lets serialized
  * copies keep loading across builds as long as the fields stay compatible.
  */
@@ -22,6 +25,9 @@
 public class T_Community implements Serializable{
 	
 	private static final long serialVersionUID = -1717174202973086147L;
+	
+	/** 地球平均半径（米），用于距离计算 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	private String cO_AutoID;			//自增id
 	private String cO_Name;				//小区
@@ -35,8 +41,8 @@
 	private String cO_Lon;				//经度
 	private String cO_UpdteTime;		//更新时间
 	/**
-	 * Kept as the raw text the service sends; no conversion to boolean is done here, and like
-	 * every field it is null when the value was blank.
+	 * Kept as the raw text the service sends, and like every field it is null when the value was
+	 * blank; isEnabled interprets it, while getcO_Enable still returns the raw text.
 	 */
 	private String cO_Enable;			//启动
     private String cO_Base64PicPath;	//图片路径
@@ -67,8 +73,8 @@
 		this.cO_AreaID = validateValue(soapObj.getPropertyAsString("CO_AreaID"));
 		this.cO_CityProviderID = validateValue(soapObj.getPropertyAsString("CO_CityProviderID"));
 		this.cO_EnterURL = validateValue(soapObj.getPropertyAsString("CO_EnterURL"));
-		// Latitude and longitude arrive as separate strings; validation does not check that they
-		// are numbers or within range.
+		// Latitude and longitude arrive as separate strings; the constructor does not check that
+		// they are numbers or within range, getLatitude and getLongitude do that when read.
 		this.cO_Lat = validateValue(soapObj.getPropertyAsString("CO_Lat"));
 		this.cO_Lon = validateValue(soapObj.getPropertyAsString("CO_Lon"));
 		this.cO_UpdteTime = validateValue(soapObj.getPropertyAsString("CO_UpdteTime"));
@@ -89,11 +95,56 @@
 			return str;
 		}
 	}
+	
+	/**
+	 * Parses a textual number after trimming it, returning null when the text is null, not a
+	 * number, NaN or infinite, e.g. " 39.90 " gives 39.9 and "abc" gives null.
+	 */
+	private static Double parseDouble(String str) {
+		if (null == str) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(str.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a textual flag: "true" in any case or "1" (after trimming) is true, anything else,
+	 * including null, is false.
+	 */
+	private static boolean parseFlag(String str) {
+		if (null == str) {
+			return false;
+		}
+		String value = str.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 
 
 	public String getcO_AutoID() {
 		return cO_AutoID;
 	}
+	
+	/**
+	 * Returns the id as a number, or null when it is missing or not a whole number.
+	 */
+	public Long getAutoID() {
+		if (null == cO_AutoID) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cO_AutoID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void setcO_AutoID(String cO_AutoID) {
 		this.cO_AutoID = cO_AutoID;
@@ -170,6 +221,37 @@
 	public void setcO_Lon(String cO_Lon) {
 		this.cO_Lon = cO_Lon;
 	}
+	
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		Double lat = parseDouble(cO_Lat);
+		if (null == lat || lat < -90d || lat > 90d) {
+			return null;
+		}
+		return lat;
+	}
+	
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		Double lon = parseDouble(cO_Lon);
+		if (null == lon || lon < -180d || lon > 180d) {
+			return null;
+		}
+		return lon;
+	}
+	
+	/**
+	 * True only when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return null != getLatitude() && null != getLongitude();
+	}
 
 	public String getcO_UpdteTime() {
 		return cO_UpdteTime;
@@ -186,6 +268,14 @@
 	public void setcO_Enable(String cO_Enable) {
 		this.cO_Enable = cO_Enable;
 	}
+	
+	/**
+	 * True when the enable value reads as "true" (any case) or "1"; missing or other values
+	 * give false, use getcO_Enable to tell a missing value apart.
+	 */
+	public boolean isEnabled() {
+		return parseFlag(cO_Enable);
+	}
 
 	public String getcO_Base64PicPath() {
 		return cO_Base64PicPath;
@@ -210,6 +300,14 @@
 	public void setcO_IsDelete(String cO_IsDelete) {
 		this.cO_IsDelete = cO_IsDelete;
 	}
+	
+	/**
+	 * True when the delete value reads as "true" (any case) or "1"; missing or other values
+	 * give false.
+	 */
+	public boolean isDeleted() {
+		return parseFlag(cO_IsDelete);
+	}
 
 	public String getcO_IsUseMeal() {
 		return cO_IsUseMeal;
@@ -218,4 +316,43 @@
 	public void setcO_IsUseMeal(String cO_IsUseMeal) {
 		this.cO_IsUseMeal = cO_IsUseMeal;
 	}
+	
+	/**
+	 * True when the meal value reads as "true" (any case) or "1"; missing or other values
+	 * give false.
+	 */
+	public boolean isUseMeal() {
+		return parseFlag(cO_IsUseMeal);
+	}
+	
+	/**
+	 * Great-circle distance in meters from this community to the given point, using the
+	 * haversine formula on a sphere. Returns -1 when this community has no usable location or
+	 * the given point is NaN or out of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double myLat = getLatitude();
+		Double myLon = getLongitude();
+		if (null == myLat || null == myLon || Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(lat - myLat);
+		double dLon = Math.toRadians(lon - myLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in meters to another community, or -1 when either has no usable location.
+	 */
+	public double distanceTo(T_Community other) {
+		if (null == other || !other.hasLocation()) {
+			return -1d;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 }
